The scrolled-to-bottom listener only reports true once the viewport's bottom edge reaches the very end of the content. The news list in the index detail screen therefore starts loading its next page only when the user has already hit the end, and waits visibly for it. It should be possible to set how many pixels before the end should already count as "at the bottom", so loading can start early. The default must stay exactly as today. The same test should also be available on demand, so a screen can check it without waiting for a scroll.

Today onScrollChanged builds the bottom test inline. It takes the first child, and when a scroll-to-bottom listener is set it passes `child != null && scrollYParam + getHeight() >= child.getMeasuredHeight()` to onScrollToBottom. The answer is true only when the viewport's bottom edge has reached the child's full measured height or gone past it. There is no margin, and nothing outside that one call site can ask the question. Probably IndexDetailActivity uses the listener to fetch the next news page. With a zero margin the request only goes out when the user can already see the end of the list and has nothing more to scroll to.

Here is a concrete case. The child is 2000 px tall, the view is 800 px high, and the user scrolls to scrollY 1150. The sum is 1150 + 800 = 1950, which is less than 2000, so the listener hears false. The user has to drag another 50 px before anything happens. With a lead distance of 100 px, the sum 1950 + 100 = 2050 is at least 2000. The listener would hear true at that point, and the next page could already be in flight while the last rows come into view.

I want a lead distance, in pixels, that the view's owner can set. It is stored in a new private int field and defaults to 0. With 0, the inequality reduces to the present one term for term, so any screen that never sets it sees exactly today's true/false sequence. The setter rejects negative values with an IllegalArgumentException. A negative margin would mean "past the end", and a ScrollView cannot scroll past its content, so the listener would never fire. That silent failure is worse than an immediate error. A getter sits next to the setter so callers can read back what they configured.

I considered another approach: let the listener receive the remaining distance, and let the activity decide for itself. That would change the OnScrollToBottomListener signature. IndexDetailActivity implements that interface anonymously, so it would break. Keeping the boolean contract and moving the threshold into the view leaves every existing implementation compiling and behaving as before. I also considered making the threshold an XML attribute. That needs a styleable resource that this class does not declare, and the two constructors would have to read it. A plain setter is enough for one screen.

The inline expression moves into a private helper that takes the scroll offset, and onScrollChanged calls it with scrollYParam. I keep passing the callback's own parameter rather than re-reading getScrollY() inside the callback, so the value the listener sees matches the offset it was told about. The helper keeps the existing null check on getChildAt(0), so a view without a child still reports false.

The same helper also backs a public query that uses getScrollY(). This covers a gap that a threshold alone does not fix. If a page of news is shorter than the viewport, there is nothing to scroll. onScrollChanged never runs, and the listener never learns that the bottom is in view. A caller could check the query after adding rows and decide to load more straight away. The query answers with the same rule and the same threshold as the callback, so the two can never disagree.

Some edge cases. If the threshold is larger than the content, the test is true at scrollY 0. That is correct for "load early" semantics and is the caller's choice. The sum scrollY + height + threshold can only overflow with absurd pixel values, so I leave it alone. The final overrides, the OnScrollListener path and its order stay the same: the scroll listener is still called before the bottom listener.

Comments need to stay honest. The OnScrollToBottomListener comment describes the bottom as being "in view", and the class comment speaks of a scrolled-to-bottom listener. I extend them to say that the bottom also counts as reached within the configured distance of the end, and that the distance defaults to none. The new field, setter, getter and query each get short comments in the file's existing style.

A test should pin four things down. First, with the default threshold, the 2000/800 example gives false at scrollY 1150 and true at 1200. Second, with a threshold of 100, 1150 already gives true and 1099 gives false. Third, a negative threshold throws. Fourth, with no child, both the callback and the query report false whatever the threshold.

@@ -8,10 +8,15 @@
 
 /**
  * ScrollView that tells its scroll and scrolled-to-bottom listeners of each scroll.
+ * The bottom may count as reached a set number of pixels before the content's end.
  */
 public class CustomScrollView extends ScrollView {
     private OnScrollListener scrollListener;
     private OnScrollToBottomListener scrollToBottomListener;
+    /**
+     * Pixels before the end of the content at which the bottom already counts as in view; 0 by default.
+     */
+    private int bottomThreshold;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +37,13 @@
             scrollListener.onScrollChanged(this, scrollXParam, scrollYParam, oldX, oldY);
         }
         if (scrollToBottomListener != null) {
-            View child = getChildAt(0);
-            scrollToBottomListener.onScrollToBottom(child != null && scrollYParam + getHeight() >= child.getMeasuredHeight());
+            scrollToBottomListener.onScrollToBottom(isBottomInView(scrollYParam));
         }
+    }
+
+    private boolean isBottomInView(int scrollYParam) {
+        View child = getChildAt(0);
+        return child != null && scrollYParam + getHeight() + bottomThreshold >= child.getMeasuredHeight();
     }
 
     @Override
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Hears on every scroll whether the content's bottom is in view (IndexDetailActivity loads
-     * the next news page then).
+     * Hears on every scroll whether the content's bottom is in view, or within the bottom
+     * threshold of it (IndexDetailActivity loads the next news page then).
      */
     public interface OnScrollToBottomListener {
         void onScrollToBottom(boolean isToBottom);
@@ -65,6 +74,28 @@
         scrollToBottomListener = listener;
     }
 
+    /**
+     * Sets how many pixels before the end of the content the bottom already counts as in view.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + thresholdPx);
+        }
+        bottomThreshold = thresholdPx;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Whether the content's bottom is in view, or within the bottom threshold of it, at the
+     * current scroll position; useful when content is too short to scroll at all.
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomInView(getScrollY());
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
